The FAQ debug menu is only tested with its stored flag on, and its switch is only ever moved from on to off. A menu that opens undimmed although the flag is off, or that never restores the types once the switch goes back on, would pass today. The tests should also cover opening with the flag off, and turning the switch on, both from that start and after it has been turned off. Each case should check the stored flag and how the types look. The existing checks must stay, and the description at the top should match what is tested.

The FAQ test writes true under the keys "debug" and "debug_faq_enable", waits until that value can be read, builds the menu and expects a checked switch with the types at alpha 1f. It then ends on the check that the alpha is 0.5f after the switch has gone off. So the only transition it exercises is from on to off, and the only starting state is on. The file header nevertheless says that the switch follows the store in both directions, which claims more than the test does.

The starting state matters because 1f is the default alpha of any Android view. Suppose a menu sets the alpha only inside the switch's change listener and attaches that listener after it has set the initial checked state. With the flag stored as true, the types are at 1f simply because nobody has touched them, and the present assertion passes. With the flag stored as false, the same menu also leaves the types at 1f, although they should be at 0.5f. Nothing in the current test reaches that second input.

The way back on is a separate gap. A listener that sets the alpha to 0.5f on every change, without looking at the new state, satisfies the present test, because the only change made is to off. The same goes for a listener that always writes false to the store. Once the switch is set to true again, the first fault leaves the alpha at 0.5f where 1f is expected, and the second keeps the store at false, so the wait for true never succeeds.

I cover this with two additions. The existing test carries on after its 0.5f check: it sets the switch to true, waits for the stored flag to read true and expects 1f. A second test stores false first, expects an unchecked switch and an alpha of 0.5f, then turns the switch on and makes the same two checks. The two are not redundant. The first shows that dimming can be undone after it came from the listener, while the second shows that it can be undone when it came from the initial state.

Folding the flag-off start into the existing test would mean rewriting the flag and building a second menu while the first one is still attached to its activity. The first menu may well react to the store, and I would then not know which of the two caused a result. A separate test gets its own SignedInDriver start and its own teardown, so it begins from a clean state.

Two tests now need the same preparation, so I move it into two private helpers. startWithFaqFlag starts the driver, writes the given flag, polls until a read returns that same value and hands back the store. faqMenu builds the activity, creates the menu with an empty attribute set and sets it as the content view. The calls and their order are the ones the existing test makes, so the flag-on case runs as before. I prefer this to a parameterised runner, since the class already runs under RobolectricTestRunner and there are only two starting states.

The poll in startWithFaqFlag compares with the enabled parameter, not with a fixed true. This matters for the off case: if a read of a key that was never written gives null, null does not equal false, so the wait really does require the written value to be there. The changes made through the switch are polled in the same way, because the test should not assume that the listener's write can be read back at once.

In the flag-off test, the unchecked assertion is weak by itself, because a Switch that nobody has configured is unchecked too. The alpha assertion beside it is the one that proves the menu applied the flag, and I say so in a comment. I expect 0.5f at that point because the existing test's name says that the types are dimmed while off, and that includes the moment the menu opens. FaqDebugMenu probably does this already, but it still has to be checked by running the test. If it fails there, the menu is what needs mending, not the expectation.

The rest is small. Both FAQ tests look up the types container as a View, so I import that class instead of spelling out its package twice. The header now speaks of FAQ tests in the plural, names the two starting states and describes the changes each test makes, so that its claim about both directions becomes true. No existing assertion is dropped or loosened, and the name of the existing test still fits, since it already promises that each change is stored.

@@ -2,9 +2,11 @@
  * Tests two debug menus under Robolectric with a plain Application, each test first starting
  * SignedInDriver and tearing down its global state after. The infos test writes the Android id
  * before the start, then checks the menu's four text views against fixed version strings, the
- * running SDK level and that id. The FAQ test writes the flag to the KeyValueStore and waits until
- * a read returns it, then builds the menu and checks that the switch follows the store in both
- * directions and that the types' alpha follows the switch.
+ * running SDK level and that id. The FAQ tests write the flag to the KeyValueStore and wait until
+ * a read returns it, then build the menu: one starts with the flag on and turns the switch off and
+ * on again, the other starts with the flag off and turns the switch on. Both check that the switch
+ * starts from the flag, that each change reaches the store and that the types' alpha follows the
+ * switch.
  */
 package com.elnovio.tools
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
@@ -43,6 +46,24 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Starts the program and returns its store once the FAQ flag reads back as [enabled]. */
+    private fun startWithFaqFlag(enabled: Boolean): KeyValueStore {
+        val store = SignedInDriver().start().get<KeyValueStore>()
+        store.write(enabled, "debug", "debug_faq_enable")
+        // The tests do not assume the write can be read back at once, so this polls until it can.
+        waitUntil { store.read(Boolean::class.java, "debug", "debug_faq_enable") == enabled }
+        return store
+    }
+
+    /** Builds the FAQ menu as the content of a fresh activity. */
+    private fun faqMenu(): FaqDebugMenu {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Unlike the infos menu, this one gets an empty attribute set from Robolectric.
+        val menu = FaqDebugMenu(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(menu)
+        return menu
+    }
+
     @Test
     fun `the infos menu shows the app's version, the device's SDK and its Android id`() {
         // Written before the start and before the menu is built, so any read of the Android id
@@ -64,16 +85,10 @@
 
     @Test
     fun `the FAQ menu's switch starts from the stored flag, stores each change and dims the types while off`() {
-        val store = SignedInDriver().start().get<KeyValueStore>()
-        store.write(true, "debug", "debug_faq_enable")
-        // The test does not assume the write can be read back at once, so it polls until it can.
-        waitUntil { store.read(Boolean::class.java, "debug", "debug_faq_enable") == true }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Unlike the infos menu, this one gets an empty attribute set from Robolectric.
-        val menu = FaqDebugMenu(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(menu)
+        val store = startWithFaqFlag(true)
+        val menu = faqMenu()
         val switch = menu.findViewById<Switch>(R.id.debug_faq_switch)
-        val types = menu.findViewById<android.view.View>(R.id.debug_faq_types_container)
+        val types = menu.findViewById<View>(R.id.debug_faq_types_container)
         // The switch starts checked because the stored flag is true.
         assertEquals(true, switch.isChecked)
         assertEquals(1f, types.alpha)
@@ -85,5 +100,28 @@
         // reads false.
         waitUntil { store.read(Boolean::class.java, "debug", "debug_faq_enable") == false }
         assertEquals(0.5f, types.alpha)
+
+        // Turning it on again must undo both: the stored flag and the dimming.
+        switch.isChecked = true
+
+        waitUntil { store.read(Boolean::class.java, "debug", "debug_faq_enable") == true }
+        assertEquals(1f, types.alpha)
+    }
+
+    @Test
+    fun `the FAQ menu opens switched off and dimmed when the stored flag is off, and can be switched on`() {
+        val store = startWithFaqFlag(false)
+        val menu = faqMenu()
+        val switch = menu.findViewById<Switch>(R.id.debug_faq_switch)
+        val types = menu.findViewById<View>(R.id.debug_faq_types_container)
+        // A switch nobody has set is unchecked too, so it is the alpha that shows the menu
+        // applied the stored flag.
+        assertEquals(false, switch.isChecked)
+        assertEquals(0.5f, types.alpha)
+
+        switch.isChecked = true
+
+        waitUntil { store.read(Boolean::class.java, "debug", "debug_faq_enable") == true }
+        assertEquals(1f, types.alpha)
     }
 }
